On the category chooser, every tap on the grid deals with one category only. A shop that wants all of its categories in quick-cash mode, or wants to start over from none, has to tap through the whole grid. Let a press-and-hold on any cell select every listed category, or deselect them all when every one is already selected. Single taps should keep working as they do.

The grid gets its adapter and then an item click listener, and that listener takes the tapped position as an index into sdkCategoryOptions. So one tap concerns one category. Nothing in that handler acts on the list as a whole, which makes the two most obvious choices, everything and nothing, the slowest ones to reach when the list is long.

A long press on the grid fits this best. The screen already works by touching cells, and AdapterView has a listener for exactly this gesture, so no layout or text resource has to change. A separate select-all button would be easier to discover, but it needs a view in the layout and a label, which is more than this screen needs for a shortcut. The cost is that nothing on screen announces the gesture. The handler returns true, so the press is consumed and the held cell is not also toggled by a click afterwards. Today a held cell probably ends in an ordinary click on release, so that is the one difference for someone who presses slowly.

The direction has to be predictable from a mixed state. I want a partly filled selection to be completed first, and only a complete one to be emptied. Take listed uids 3, 5 and 7 with only 7 selected. At present, reaching all three takes a tap on 3 and a tap on 5. With the new handler one long press finds 3 and 5 missing and appends them, giving 7, 3, 5. A second long press finds nothing missing and takes all three out, leaving the selection empty.

The selection can also hold a uid that is no longer listed, and comparing sizes would go wrong there: with 7 and a stale 9 selected against a list of 5 and 7, both counts are two although 5 is not selected. So I match each listed option by uid and collect what is missing and what is found. Clearing then takes out only the found entries. In that example the first press gives 7, 9, 5 and the second leaves 9. The user has no cell for 9, so I prefer not to drop it silently as a side effect of a bulk gesture. The matching entries are gathered before anything is changed, which keeps selectedOptions from being modified while it is being iterated.

The gesture only alters the selection in memory and redraws the grid; close and cancel still go back without saving. A test should pin down the mixed case, the full case, a selection with an unlisted uid in both directions, and that a long press does not also toggle the held cell. It is also worth checking that an existing entry is not added a second time when the rest are filled in.

@@ -117,6 +117,15 @@
             categoryAdapter = new AiCategoryChooseFragment.CategoryAdapter();
             gridview.setAdapter(categoryAdapter);
 
+            // A long press on any cell switches the whole grid. It is consumed, so no click follows.
+            gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleAllCategories();
+                    return true;
+                }
+            });
+
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,6 +160,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Selects every listed category, or deselects them all when each one is already selected.
+     * Selected uids missing from sdkCategoryOptions are kept either way.
+     */
+    private void toggleAllCategories() {
+        List<SdkCategoryOption> missingOptions = new ArrayList<>();
+        List<SdkCategoryOption> foundOptions = new ArrayList<>();
+        for (SdkCategoryOption sdkCategoryOption : sdkCategoryOptions) {
+            boolean isContains = false;
+            for (SdkCategoryOption categoryOption : selectedOptions) {
+                if (categoryOption.getSdkCategory().getUid() == sdkCategoryOption.getSdkCategory().getUid()) {
+                    foundOptions.add(categoryOption);
+                    isContains = true;
+                    break;
+                }
+            }
+            if (!isContains) {
+                missingOptions.add(sdkCategoryOption);
+            }
+        }
+        if (missingOptions.isEmpty()) {
+            selectedOptions.removeAll(foundOptions);
+        } else {
+            selectedOptions.addAll(missingOptions);
+        }
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.close_iv, R.id.cancel_tv, R.id.ok_tv, R.id.empty_tv})
